When the login helper for tests cannot log a user in, it hardly says why. A server error, a refused connection and an unusable reply lose their details, and the helper does not notice when no answer comes in time. An answer with an unreadable points or cart number fails only after the user is already marked online and the account saved. Every failed login should raise an IllegalStateException that names the user and the actual reason, keeps any underlying error as its cause, and, for such a number, changes no user state first. Successful logins must behave as today.

The login helper sends the real login request, waits for the answer on the main looper, and then puts the app into the state a logged-in user has. Tests call it as part of their setup, so when it goes wrong the exception it throws is the first thing anyone reads. Today that exception carries too little to act on, and in one case the app state is already changed by the time it comes.

The first loss is in the response handler. Its onFailure receives a status code, headers, a body and a Throwable, and reduces all of it to an empty string in body[0]. The check further down builds its message from body[0], so an internal error on the test server and a connection that never opens both come out as "login failed: " with nothing after the colon, provided the JSON helper copes with an empty string. The facts exist at the moment of the callback and are simply dropped.

The second loss is the wait. The call to idleUntil gets 10000 ms, and its result is ignored. If no answer comes, body[0] is still null and goes straight into SaxJson.getMap4JsonObject. What happens next depends on how that parser treats null: either it returns null and the message reads "login failed: null", or it throws something of its own that does not mention a login at all. Neither tells the reader that time ran out.

The third problem is order. Once msg_type is "1", the helper saves the default account and password, sets the user name and marks the User online, and only then calls Integer.parseInt on user_ipoint and later on cart_count. If either is missing or is not a number, a NumberFormatException escapes with the user already online and the account already saved. User is a singleton, so anything that runs afterwards in that process could see a user who is half logged in.

I want the reply kept as a whole rather than as a single string. A small private handler class, LoginReply, records that the request ended, whether it failed, the status code, the body and the error. It replaces the one-element array and the anonymous handler. Stretching the array to carry a status and a Throwable as well would mean either an Object array or several parallel arrays, and both read worse than named fields.

Two flags are needed and not one. The field ended is what the wait looks at, and failed says which callback ran. I do not want to infer failure from a non-null error, because that leans on the library always passing one. Nor do I want to infer it from the status code, because a request that never reaches a server has no real status; loopj probably reports 0 there.

The handler also has to cope with a null body. The present onSuccess passes responseBody directly to new String, which throws inside the callback when the array is null, and body[0] then stays unset. In LoginReply a null array becomes an empty string for both callbacks, so the request still counts as ended and the later checks decide what an empty body means. The bytes are decoded with the same constructor as before; choosing a charset is a separate question and I leave it alone.

After the wait, the checks run from the outside in: no answer, a failed request, an answer that yields no map, an answer whose msg_type is not "1", and finally the two numbers. Each has its own wording, and all go through one loginFailed method, so every message starts with "login failed: user " and the user name. The type stays IllegalStateException, which is what a refused login throws now, and the text still begins with "login failed: ". The rest of the text does change, and any test that compares the complete message would have to follow.

For the timeout I also want to know whether the request is still running. If the client's pool has an active thread, the server is probably holding the answer back; if it has none, the request has probably ended and its answer never got through to the handler. awaitRequests already reaches into IShareClient for that pool, so the lookup moves into requestPool and both use it. The limit of 10000 ms becomes REQUEST_TIMEOUT_MS, shared by the two waits, so the message cannot drift from the time actually allowed. awaitRequests keeps its loop and its limit.

Take a server that answers the login of a user named bob with status 500 and the body "boom". Under the present lines body[0] becomes "", and if the parser returns null for that, the exception says "login failed: " and has no cause. Under the new lines it says "login failed: user bob, HTTP status 500, body: boom", with the Throwable that the handler received as its cause. The parser is not asked to read a body that belongs to a failed request.

Now take an answer with msg_type "1", user_ipoint "120" and no cart_count. At present the account is saved, the user goes online with 120 points and a nickname, and then Integer.parseInt(null) throws a bare NumberFormatException. With the new order both numbers are read first, so the helper throws "login failed: user bob, cart_count is no number: null", with the NumberFormatException as cause, before any preference is saved or any User field is set. With cart_count "3" both versions end up with 120 points and a cart count of 3.

I considered undoing the state in a catch block instead of reading the numbers earlier. That would mean knowing the previous preferences and User fields and restoring each of them, which is far more code than moving two parses up. I only require the two values that are already required today: a missing nickname or avatar is still passed on as it is, since turning that into a login failure would be a new rule. The picture address is still worked out last, where it is now.

Callers need no change. The login method keeps its signature and still declares Exception, and awaitRequests still returns nothing and is used as a plain statement. idleUntil is already used elsewhere as a condition with the same 10000 ms, so relying on its boolean here follows existing practice. The preferences and User setters run in the same order as before when the answer is good.

Tests should pin down one case for each reason. A wrong password should give a message with the msg_type and the body. An error status should give the status, the body and a cause. An answer without cart_count should leave the user offline if it was offline before, and default_account unwritten. A server that holds its answer past the limit is the slowest case to cover, and a test for it should look for the "no answer within 10000 ms" part and leave the number of running requests open, because that number depends on what else the app is doing at the time.

@@ -30,9 +30,13 @@
 
 /**
  * Shared test helpers: start the shop server replacement and point the app at it, idle the main looper until
- * the server's answers arrive, and log a user in the way LoginActivity does.
+ * the server's answers arrive, and log a user in the way LoginActivity does (or say why that is not
+ * possible).
  */
 public final class TestSupport {
+	/** The longest time (ms) that the app's requests get to end. */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+
 	private TestSupport() {
 	}
 
@@ -60,12 +64,16 @@
 	 * while the test's application still runs and none reaches the next test.
 	 */
 	public static void awaitRequests() throws InterruptedException {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) getStatic(IShareClient.class, "client"))
-				.getThreadPool();
-		long end = System.currentTimeMillis() + 10000;
+		ThreadPoolExecutor pool = requestPool();
+		long end = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
 		while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+	}
+
+	/** The pool in which the app's one HTTP client runs its requests. */
+	private static ThreadPoolExecutor requestPool() {
+		return (ThreadPoolExecutor) ((AsyncHttpClient) getStatic(IShareClient.class, "client")).getThreadPool();
 	}
 
 	private static Object getStatic(Class<?> cls, String name) {
@@ -115,44 +123,90 @@
 		}, ms);
 	}
 
+	/** Keeps how the login request ended: the status, the body and, on failure, the error. */
+	private static final class LoginReply extends AsyncHttpResponseHandler {
+		boolean ended;
+		boolean failed;
+		int statusCode;
+		String body = "";
+		Throwable error;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			keep(statusCode, responseBody);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			failed = true;
+			this.error = error;
+			keep(statusCode, responseBody);
+		}
+
+		private void keep(int statusCode, byte[] responseBody) {
+			this.statusCode = statusCode;
+			body = responseBody == null ? "" : new String(responseBody);
+			ended = true;
+		}
+	}
+
 	/**
 	 * Logs the user in: the real login request through IShareClient (so its client keeps the session cookie
 	 * for both APIs), then the app's state as LoginActivity sets it on success (saved account and password,
-	 * User fields, online).
+	 * User fields, online). Throws an IllegalStateException with the reason if there is no answer in time, the
+	 * request fails, the server refuses the user or the answer's numbers cannot be read; the app's state is
+	 * then as before.
 	 */
 	public static void login(Data.User u) throws Exception {
-		final String[] body = new String[1];
+		final LoginReply reply = new LoginReply();
 		IShareClient.get(StringUtil.getUrlPath("json_profile/login_check_device_token", u.username, u.password),
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						body[0] = new String(responseBody);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						body[0] = "";
-					}
-				});
-		idleUntil(new Callable<Boolean>() {
+				reply);
+		boolean ended = idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return body[0] != null;
+				return reply.ended;
 			}
-		}, 10000);
-		HashMap<String, String> map = SaxJson.getMap4JsonObject(body[0]);
-		if (map == null || !"1".equals(map.get("msg_type"))) {
-			throw new IllegalStateException("login failed: " + body[0]);
-		}
+		}, REQUEST_TIMEOUT_MS);
+		if (!ended) {
+			throw loginFailed(u, "no answer within " + REQUEST_TIMEOUT_MS + " ms, "
+					+ requestPool().getActiveCount() + " request(s) still running", null);
+		}
+		if (reply.failed) {
+			throw loginFailed(u, "HTTP status " + reply.statusCode + ", body: " + reply.body, reply.error);
+		}
+		HashMap<String, String> map = SaxJson.getMap4JsonObject(reply.body);
+		if (map == null) {
+			throw loginFailed(u, "no map could be read from: " + reply.body, null);
+		}
+		if (!"1".equals(map.get("msg_type"))) {
+			throw loginFailed(u, "msg_type is " + map.get("msg_type") + " in: " + reply.body, null);
+		}
+		// Read before any state changes, so that a bad number leaves nobody half logged in.
+		int iPoint = intField(u, map, "user_ipoint");
+		int cartCount = intField(u, map, "cart_count");
 		Context ctx = RuntimeEnvironment.getApplication();
 		PreferencesUtil.saveString(ctx, "default_account", u.username);
 		PreferencesUtil.saveString(ctx, "default_pw", u.password);
 		User user = User.getInstance();
 		user.setUserName(u.username);
 		user.setState(UserState.USER_ON_LINE);
-		user.setIPoint(Integer.parseInt(map.get("user_ipoint")));
+		user.setIPoint(iPoint);
 		user.setNickName(map.get("nickname"));
-		user.setCartCount(Integer.parseInt(map.get("cart_count")));
+		user.setCartCount(cartCount);
 		user.setHeadIconUrl(StringUtil.getPictureUrlPath(map.get("avatar")));
 	}
+
+	/** The number in a field of the login answer; a missing or unreadable one is a failed login. */
+	private static int intField(Data.User u, HashMap<String, String> map, String name) {
+		String value = map.get(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw loginFailed(u, name + " is no number: " + value, e);
+		}
+	}
+
+	private static IllegalStateException loginFailed(Data.User u, String reason, Throwable cause) {
+		return new IllegalStateException("login failed: user " + u.username + ", " + reason, cause);
+	}
 }
